The hit testing for the right-hand side of the input field is hard to follow. The touch area is kept as four bare floats that readers must decode by index, the same containment test is spelled out three times, and in the toggle check the variables named start and end hold the opposite edges. Anyone adjusting the clear or toggle area can easily pick the wrong edge. Please simplify this so the area and its edges read plainly and the containment test is not repeated. Behaviour must stay exactly as it is: same boundaries, same results for every touch position.

The touch area on the right of the field is already a rectangle in everything but type. updateTouchRegions computes a left, top, right and bottom, stores them in a four-element float array, and relies on trailing comments to say which index is which. Every reader of that array then turns it back into a RectF: isInTouchRegion builds one from all four slots, while isInClearArea and isInToggleArea each build one from a mix of slots and freshly computed edges. The array adds a decoding step and buys nothing, because RectF is already in use here.

The toggle check is the part most likely to mislead someone. Its toggleStartX is touchRegions[2], the right edge, and its toggleEndX is the computed left edge. The RectF constructor receives them in the correct order, so the result is right, but only because the two names are wrong in a matching way. A maintainer who trusts the names and "fixes" the argument order gets a rectangle whose left is greater than its right, and RectF.contains answers false for that everywhere. The rectangle is also called clearRegion in a method that has nothing to do with clearing.

I want the field to be a RectF named touchRegion, so that edges are read as left, top, right and bottom. The clear and toggle checks differ only in their horizontal limits and both span the full height of the region, so one small private helper that takes a left and a right limit covers the two of them. The whole-region check needs no helper, since it can ask touchRegion directly.

I considered keeping the array and adding index constants, but that leaves the conversion to RectF in three places. I also considered storing two more rectangles for the clear and toggle bands next to the main one. That would be more state to keep in step with padding and drawable changes, whereas the bands are cheap to derive when asked for. Plain comparisons instead of RectF.contains are possible too, but they would restate the inclusive-left, exclusive-right rule by hand, and that rule is exactly what must not shift.

Some details have to be carried over with care. The clear band's end uses rightIconPadding / 2.0f while the toggle band's start uses integer division, so an odd padding rounds differently in the two; unifying them would move a boundary, so both expressions stay. In the case where compound and plain right padding are equal, the clear band ends at getWidth(), and I keep that call rather than switching to touchRegion.right, because isInClearArea is protected and a subclass could call it after the width has changed but before the region is rebuilt. isInTouchRegion keeps answering false while no region exists. The two band checks have no such guard today and I add none.

Working through the numbers in the existing comment, width 600, rightIconPadding 24, compound padding 80 and icon 48, with a height of 96 and a plain right padding that differs from 80: the region's left is 600 - 24 - 80 - 48 - 4 = 444. Today the clear rectangle runs from 444 to 444 + 48 + 12 = 504, and the toggle rectangle from 600 - 80 - 12 - 2 = 506 to 600. A touch at x 450, y 20 is in the clear band and not in the toggle band. With touchRegion as (444, 0, 600, 96) the helper receives 444 and 504, then 506 and 600, and gives the same answers.

The gap between the bands is the other interesting input. At x 505, y 20 the whole-region check is true, but 505 is past 504 and short of 506, so neither band claims it. That holds under the present lines and under the new ones. It may look like an oversight, but closing it would change behaviour, so it stays.

Outside these methods little has to move. InputClearText extends this class and overrides clearContent; the array is private, so it cannot depend on it, and the signature of isInClearArea is untouched. Two comments do need attention, the one that refers to touchRegions[0] and the one that says a new array is made on each call. A test worth having would pin the edges for the example above: 444 inside and 443 outside the region, 503 inside and 504 outside the clear band, 505 in neither band, 506 inside the toggle band and 600 outside everything, plus the equal-padding case where the clear band reaches the full width.

@@ -103,7 +103,7 @@
     /**
      * 触摸区域
      */
-    private float[] touchRegions;
+    private RectF touchRegion;
     /**
      * touchStarted marks a DOWN inside the right-edge region and is cleared if the finger leaves
      * it. touchConsumed makes the view return true for the rest of that gesture, so the text
@@ -393,19 +393,16 @@
     }
 
     /**
-     * The clear band starts at touchRegions[0]. When a right compound drawable makes the compound
+     * The clear band starts at touchRegion.left. When a right compound drawable makes the compound
      * padding differ from the plain padding, the band ends after the icon plus half of
      * rightIconPadding; otherwise it runs to the right edge. Example: width 600, rightIconPadding
      * 24, compound padding 80, icon 48 gives a start of 444 and an end of 504.
      */
     protected boolean isInClearArea(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        float clearStartX = touchRegions[0];
-        float clearEndX = getCompoundPaddingRight() != getPaddingRight() ? clearStartX + getRightIconWidth() + rightIconPadding / 2.0f
+        float clearEndX = getCompoundPaddingRight() != getPaddingRight()
+                ? touchRegion.left + getRightIconWidth() + rightIconPadding / 2.0f
                 : getWidth();
-        RectF clearRegion = new RectF(clearStartX, 0, clearEndX, touchRegions[3]);
-        return clearRegion.contains(x, y);
+        return isInBand(event, touchRegion.left, clearEndX);
     }
 
     /**
@@ -416,10 +413,8 @@
         if (currentRightDrawable == null) {
             return false;
         }
-        float toggleStartX = touchRegions[2];
-        float toggleEndX = getWidth() - getCompoundPaddingRight() - rightIconPadding / 2 - 2;
-        RectF clearRegion = new RectF(toggleEndX, 0, toggleStartX, touchRegions[3]);
-        return clearRegion.contains(event.getX(), event.getY());
+        float toggleStartX = getWidth() - getCompoundPaddingRight() - rightIconPadding / 2 - 2;
+        return isInBand(event, toggleStartX, touchRegion.right);
     }
 
     @Override
@@ -430,30 +425,28 @@
     /**
      * Full-height hit rectangle for the right-side icons, from left of rightIconPadding, the
      * compound right padding and the clear icon width (with 4px of slack) to the right edge; a new
-     * array is made each call.
+     * rectangle is made each call.
      */
     private void updateTouchRegions() {
-        touchRegions = new float[4];
         float startX = getWidth() - rightIconPadding
                 - getCompoundPaddingRight() - getRightIconWidth() - 4;
-        float endX = getWidth();
-        float endY = getHeight();
-        touchRegions[0] = startX; // left
-        touchRegions[1] = 0f; // top
-        touchRegions[2] = endX; // right
-        touchRegions[3] = endY; // bottom
+        touchRegion = new RectF(startX, 0, getWidth(), getHeight());
     }
 
     /**
      * Returns false until updateTouchRegions has run once.
      */
     private boolean isInTouchRegion(MotionEvent event) {
-        if (touchRegions == null) {
-            return false;
-        }
-        RectF clearRegion = new RectF(touchRegions[0], touchRegions[1],
-                touchRegions[2], touchRegions[3]);
-        return clearRegion.contains(event.getX(), event.getY());
+        return touchRegion != null && touchRegion.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Whether the event lies between the given x limits (left inclusive, right exclusive) over the
+     * full height of touchRegion.
+     */
+    private boolean isInBand(MotionEvent event, float left, float right) {
+        RectF band = new RectF(left, touchRegion.top, right, touchRegion.bottom);
+        return band.contains(event.getX(), event.getY());
     }
 
     private int getRightIconWidth() {
